Every number on an order comes back as raw text: price, discount, party size and points. Screens that show an order must each parse these themselves. The discount is the worst case. It is stored in tenths, so "8" means 80%, and a caller that gets null or malformed text fails with an exception. Order screens need a reliable way to read these values as numbers, and to get the discounted price and the saving in one consistent way. Blank or bad text must never crash them. The stored strings and the bean's JSON and serialized shape must not change.

Today OkOrder is a plain bean of strings and lists. The header comment states that numbers and dates such as PRICE, SEAT_COUNT and EXPECT_DAY are kept as text "and whoever uses them must parse them", and every accessor hands its field through untouched. That is acceptable for identifiers and names. It is a poor fit for the four fields that are really numbers: PRICE, DISCOUNT, SEAT_COUNT and CMCC_INTEGRAL. The field comment above PRICE goes further and says that nothing here computes one figure from another. So the one relation the order clearly carries, a price and a discount that applies to it, has to be rebuilt by whoever needs it.

The order detail screen shows what that costs. It reads the price text with getPRICE. It then turns DISCOUNT into a factor with Double.valueOf(order.getDISCOUNT().length() == 0 ? "10" : order.getDISCOUNT()) / 10, which treats empty text as ten tenths, meaning no discount. The expression calls length() on the raw value, so a null DISCOUNT throws a NullPointerException. Any stray non-numeric text throws a NumberFormatException from Double.valueOf. It also computes money in double. Every other screen that wants the same figure would have to repeat this logic and its gaps. That is why the reading belongs next to the fields.

My plan adds read methods beside the string accessors. Each one parses its field on each call and never throws. readPriceAmount returns PRICE as an exact BigDecimal. readDiscountRate returns DISCOUNT divided by ten as a multiplier. hasDiscount tells whether that multiplier is below one. readSeatCount and readCmccIntegral return whole numbers as Integer. readDiscountedPrice applies the rate to the price, and readDiscountSaving gives the difference. Three private static helpers do the parsing. trimmedOrNull turns blank text into null. parseDecimal wraps new BigDecimal and catches NumberFormatException. parseCount requires a non-negative value that fits an int exactly. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

The code itself suggests two other routes, and I reject both. One is to change the fields to numeric types. That would break every getter and setter the screens use today. It would change the serialized form of a class that implements Serializable. It would probably also break however the bean is filled from server JSON, where these values arrive as strings. The other route is to add typed overloads such as a second setPRICE taking a number, or typed getters named in bean style. Overloaded setters can confuse bean introspection, and a new getPriceAmount would look like a new property to any JSON library that walks getters. Such a library might then emit extra keys when an order is written out. I do not know which library fills this class, so I keep the new names off the get/set/is prefixes. That is why they start with read and has. I add no instance fields, so the serialized state stays exactly the same. The one new field, MONEY_SCALE, is static, and static fields are not serialized.

Money gets BigDecimal and not double because the figures end up shown as prices. I round with HALF_UP to MONEY_SCALE, which is 2 places. The division by ten in readDiscountRate is always exact in BigDecimal, so no MathContext is needed there. Rounding happens once, at the end of readDiscountedPrice. readDiscountSaving rounds the raw price to the same scale before subtracting. Both operands then have two places, and the result is too.

DISCOUNT needs the most care. I keep the screen's convention: the value counts in tenths, and an unusable value means no discount. Null, blank and malformed text all give BigDecimal.ONE, and so does any value that is zero or negative or above ten. A discount of zero tenths would make the order free. A discount above ten would raise the price. Neither is plausible as a real discount, and treating them as "no discount" matches how the screen already treats empty text. Ten itself gives exactly one, so hasDiscount is false for "10", the same as for empty text.

For the counts, parseCount goes through BigDecimal.intValueExact. So "4" and "4.0" both give 4. "4.5" gives null because the fractional part is not zero, and a value beyond int range gives null because intValueExact throws ArithmeticException, which I catch. Negative values give null, because neither a party size nor a points balance below zero makes sense to show. Text like "1e3" parses as 1000. I accept that, because BigDecimal treats it as a valid number.

Surrounding spaces are ignored by every read method, since trimmedOrNull runs first. The stored strings are never modified. The read methods only read, so getPRICE, getDISCOUNT and the rest return exactly what they return now. All current callers keep compiling and behaving as they do, including the detail screen's own discount line, which stays as it is. Moving that screen onto readDiscountRate is a separate step for later.

Here is one worked example. Take PRICE "88" and DISCOUNT "8.5". Today the screen computes 8.5 / 10 = 0.85 as a double and has to do its own multiplication and formatting. With the new methods, readDiscountRate gives 0.85 and readDiscountedPrice gives 88 × 0.85 = 74.800, rounded to 74.80. readDiscountSaving gives 88.00 − 74.80 = 13.20, and hasDiscount is true.

A second example shows the failure cases. Take PRICE "19.9" with DISCOUNT null. Today the screen's expression throws a NullPointerException on length(). With the new methods, readDiscountRate gives 1 and readDiscountedPrice gives 19.90. readDiscountSaving gives 0.00 and hasDiscount is false. With DISCOUNT "abc", today's code throws a NumberFormatException, and the new methods behave exactly as with null. With PRICE "", readPriceAmount, readDiscountedPrice and readDiscountSaving all return null, so a caller can tell "no price" apart from "price zero".

Some comments become false, and I have to mend them. The header says every accessor reads or writes directly with no conversion, and that whoever uses the numbers must parse them. I reword it to cover the get/set accessors, describe the read methods and their never-throw rules, and explain the naming choice. Dates stay text that callers still parse. I am not touching EXPECT_DAY or EXPECT_TIME, because nothing in this class tells me their format. The comment above PRICE says nothing computes one figure from another. I change it to say that no setter does, that the two derived money figures are computed on each call and never stored, and that callers who change the dish list must still reset the strings themselves.

There is nothing to change elsewhere. The class stays Serializable with the same instance fields, and the new methods live only here. Adopting them in the detail screen is a separate step.

A test should pin down a few values. For the discount: "8" gives 0.8, "8.5" gives 0.85, "10", "", null, "0", "-1", "11" and "abc" all give one, and hasDiscount is false for each of those. For the money: PRICE "88" with "8.5" gives 74.80 and saving 13.20, and PRICE "10.01" with "8.5" gives 8.51 after half-up rounding of 8.5085. For the counts: SEAT_COUNT " 4 " gives 4, "4.0" gives 4, "4.5", "-2" and "99999999999" give null, and CMCC_INTEGRAL follows the same rules. A last check should confirm that each get method still returns the raw string unchanged after the read methods have been called.

@@ -1,14 +1,20 @@
 /*
  * Holds one order's data as a mutable bean: string fields for identifiers, contacts, seating,
  * status, times and prices, plus four lists for dishes, offers, coupons and notes. Every accessor
- * reads or writes its field directly, with no validation, conversion or defaults, so any field
- * left unset stays null. Numbers and dates such as PRICE, SEAT_COUNT or EXPECT_DAY are kept as
- * text, and whoever uses them must parse them. No call order is required: any setter can run at
- * any time, and a repeated call simply overwrites the field.
+ * get/set accessor reads or writes its field directly, with no validation, conversion or
+ * defaults, so any field left unset stays null. Numbers and dates such as PRICE, SEAT_COUNT or
+ * EXPECT_DAY are kept as text exactly as received. For the numeric fields PRICE, DISCOUNT,
+ * SEAT_COUNT and CMCC_INTEGRAL there are also read methods that parse the text on each call and
+ * never throw: blank or malformed text yields null, or for DISCOUNT a rate of one (no discount).
+ * They store nothing, and their names avoid the get prefix so that bean-based tools do not treat
+ * them as extra properties. Dates are still text that the caller must parse. No call order is
+ * required: any setter can run at any time, and a repeated call simply overwrites the field.
  */
 package com.fenbedex.eorderingfood.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -53,11 +59,15 @@
 	private String RECERVATIONS;
 	private String PRICE_INFO;
 	/**
-	 * PRICE, PRICE_INFO and DISCOUNT are independent strings, and nothing here computes one from
-	 * the others. A caller that changes the dish list must set them again itself.
+	 * PRICE, PRICE_INFO and DISCOUNT are independent strings, and no setter computes one from the
+	 * others. readDiscountedPrice and readDiscountSaving derive figures from PRICE and DISCOUNT on
+	 * each call but store nothing. A caller that changes the dish list must set the strings again
+	 * itself.
 	 */
 	private String PRICE;
 	private String DISCOUNT;
+	/** Decimal places kept by the derived money figures. */
+	private static final int MONEY_SCALE = 2;
 	private String CONSUMER_PASSWORD;
 	public String getCONSUMER_PASSWORD() {
 		return CONSUMER_PASSWORD;
@@ -77,6 +87,25 @@
 	public void setDISCOUNT(String dISCOUNT) {
 		DISCOUNT = dISCOUNT;
 	}
+	/**
+	 * Reads DISCOUNT as a multiplier on the price. DISCOUNT counts in tenths, so "8" gives 0.8 and
+	 * "8.5" gives 0.85. Null, blank or malformed text, and any value not above zero or above ten,
+	 * give one, meaning no discount. The stored text is left as it is.
+	 */
+	public BigDecimal readDiscountRate() {
+		BigDecimal discount = parseDecimal(DISCOUNT);
+		if (discount == null || discount.signum() <= 0 || discount.compareTo(BigDecimal.TEN) > 0) {
+			return BigDecimal.ONE;
+		}
+		return discount.divide(BigDecimal.TEN);
+	}
+	/**
+	 * Tells whether DISCOUNT holds a usable value below ten, that is, whether readDiscountRate
+	 * returns less than one.
+	 */
+	public boolean hasDiscount() {
+		return readDiscountRate().compareTo(BigDecimal.ONE) < 0;
+	}
 	public String getREST_TEL() {
 		return REST_TEL;
 	}
@@ -215,6 +244,13 @@
 	public void setSEAT_COUNT(String sEAT_COUNT) {
 		SEAT_COUNT = sEAT_COUNT;
 	}
+	/**
+	 * Reads SEAT_COUNT as a whole number of diners. Returns null when the text is null, blank,
+	 * malformed, fractional, negative or too large for an int; "4" and "4.0" both give 4.
+	 */
+	public Integer readSeatCount() {
+		return parseCount(SEAT_COUNT);
+	}
 	public String getEXPECT_DAY() {
 		return EXPECT_DAY;
 	}
@@ -257,6 +293,13 @@
 	public void setCMCC_INTEGRAL(String cMCC_INTEGRAL) {
 		CMCC_INTEGRAL = cMCC_INTEGRAL;
 	}
+	/**
+	 * Reads CMCC_INTEGRAL as a whole number of points, with the same rules as readSeatCount:
+	 * null for text that is null, blank, malformed, fractional, negative or too large for an int.
+	 */
+	public Integer readCmccIntegral() {
+		return parseCount(CMCC_INTEGRAL);
+	}
 	public String getPRICE_INFO() {
 		return PRICE_INFO;
 	}
@@ -269,4 +312,75 @@
 	public void setPRICE(String pRICE) {
 		PRICE = pRICE;
 	}
+	/**
+	 * Reads PRICE as an exact decimal amount, without rounding. Returns null when the text is
+	 * null, blank or malformed; surrounding spaces are ignored.
+	 */
+	public BigDecimal readPriceAmount() {
+		return parseDecimal(PRICE);
+	}
+	/**
+	 * Applies readDiscountRate to readPriceAmount and rounds half up to MONEY_SCALE places, so
+	 * PRICE "88" with DISCOUNT "8.5" gives 74.80. Returns null when PRICE cannot be read; with no
+	 * usable discount it returns the price itself at that scale.
+	 */
+	public BigDecimal readDiscountedPrice() {
+		BigDecimal price = readPriceAmount();
+		if (price == null) {
+			return null;
+		}
+		return price.multiply(readDiscountRate()).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Returns how much the discount takes off, as readPriceAmount at MONEY_SCALE places minus
+	 * readDiscountedPrice, so PRICE "88" with DISCOUNT "8.5" gives 13.20. Returns null when PRICE
+	 * cannot be read, and zero when there is no usable discount.
+	 */
+	public BigDecimal readDiscountSaving() {
+		BigDecimal discounted = readDiscountedPrice();
+		if (discounted == null) {
+			return null;
+		}
+		return readPriceAmount().setScale(MONEY_SCALE, RoundingMode.HALF_UP).subtract(discounted);
+	}
+	/**
+	 * Trims the text and returns null when nothing is left, so blank fields count as unset.
+	 */
+	private static String trimmedOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	/**
+	 * Parses the text as an exact decimal, returning null instead of throwing when it is unset or
+	 * malformed.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		String text = trimmedOrNull(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Parses the text as a whole number that is zero or more, returning null when it is unset,
+	 * malformed, fractional, negative or too large for an int.
+	 */
+	private static Integer parseCount(String value) {
+		BigDecimal number = parseDecimal(value);
+		if (number == null || number.signum() < 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(number.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 }
